Pressing back while the bottom sheet is showing closes it without the store being told, although this fragment promises that back presses reach the store. The store's own back effect is then carried out on the activity, which can close the screen underneath, and it leaves back handling switched off afterwards.

While the fragment is resumed, back on a cancelable sheet should go to the store, and the store's back effect should close only that sheet, even if it arrives twice. Later back presses must still reach the store. A sheet that is not cancelable should keep ignoring back.

The present code listens for back in one place only, an OnBackPressedCallback whose handler calls viewModel.onBackPressed(true). Its comment says it is registered in onResume and removed in onStop, so it belongs to the activity's side of things. The sheet, however, is a plain BottomSheetDialog built with requireContext() and theme, and a dialog has a window of its own. While that window is showing it holds the focus, so the back key is delivered to the dialog and the activity never sees it.

What the dialog does with the key is the platform default: if it is cancelable, it cancels itself. So the most common way of pressing back on a sheet never touches the callback at all. The header comment claims that back presses reach the store while the fragment is resumed, and for a sheet on screen that claim is false. A store that wants to step back inside the sheet, or to keep it open, has no chance to do so.

The second half of the problem is the answer. On BackPressedEffect the code disables the callback and calls requireActivity().onBackPressed(). If the sheet is a navigation destination, that probably pops the sheet. If it is shown straight through a fragment manager, the activity knows of no back stack entry for it, and the back press goes to whatever lies beneath, possibly finishing the activity. Routing the dialog's back key into the store without touching this branch would make that path far more frequent, so both have to change together.

There is also a leftover in that branch. It sets backPressCallback.isEnabled to false and never sets it back to true. The disabling itself is sound, since it keeps the activity's back press from coming round into the same handler. But if the activity spends the press on something else and the fragment stays, every later press that arrives at the activity skips the store for as long as this fragment instance lives.

I want the dialog to be the entry point for its own key. The narrowest way is to build the BottomSheetDialog as an anonymous subclass that overrides onBackPressed, asks the fragment first, and falls through to super when the fragment declines. The property keeps its type, so the dim listener and the sheet callback, which hold this fragment as their owner or dialog, see the same BottomSheetDialog as before.

The alternative the code suggests is to have the dialog call the activity's onBackPressed and let the existing callback pick it up. I decide against it because the activity's dispatcher may hold other enabled callbacks registered later, and those would win a press that the user made on the sheet. A key listener on the dialog would also work, but it means filtering key codes and up and down events by hand, when onBackPressed already stands for exactly one completed press.

The fragment declines in two situations. When it is not resumed, the press stays with the dialog, which matches the stated rule about the resumed state. When isCancelable is false, the dialog's default ignores back, and I keep that: such a sheet has been set up not to close on the user's request, and forwarding the press could let a store's standard answer close it.

For closing, I use cancel() on the dialog rather than dismiss() on the fragment. Cancel is what the default back handling runs today, so the cancel and dismiss listeners fire as they do for a back press now, and a subclass that hooks into cancellation notices no difference. Since the effect aims at the sheet itself, it no longer matters how the sheet was put on screen.

A repeated effect needs care. After cancel() the dialog stops showing at once, but the removal of the fragment follows a little later through the main looper. If a second BackPressedEffect lands in that gap and falls back to the activity, it closes the screen beneath. So a started fragment whose dialog exists but no longer shows does nothing. I prefer reading the lifecycle state and isShowing over a closing flag, because a flag would need resetting if an animated hide is interrupted by a drag, and a stuck flag would leave a sheet that back cannot close.

The activity route stays for the remaining cases: no dialog at all, or a fragment below the started state, where the dialog is not shown yet or is hidden. There cancel() is not dependable, because a dialog that has never been shown ignores the dismissal and would still appear on start. In that route the callback is disabled around the call and enabled again in a finally block. The activity handles the press synchronously, so the loop stays closed and later presses are served.

Removal of the callback moves from onStop to onPause. Registration happens in onResume, and a fragment can be paused and resumed without being stopped, for example under a translucent activity or in multi-window mode. With removal in onStop, that sequence adds the same callback a second time. It would still handle a press only once, but pairing the two makes the resumed rule true for the activity's presses as well as for the sheet's.

Take a cancelable sheet on screen with a resumed fragment and one back press. Under the present lines the dialog cancels itself and viewModel.onBackPressed is called zero times. Under the new lines it is called once with true, and the sheet stays until the store answers with BackPressedEffect, at which point cancel() runs. If two such effects arrive back to back, the present lines call the activity's onBackPressed twice; the new lines cancel the sheet on the first and do nothing on the second, with zero calls to the activity.

One consequence deserves checking before this goes in. A store that ignores onBackPressed(true) now keeps its sheet open, where today the sheet closes regardless. The present comment about looping back into the store strongly suggests that stores answer a back press with BackPressedEffect, so the default is probably right, but BottomSheetSelectorDialog builds on this fragment and its view model should be confirmed to do so. Taps outside the sheet and swipes keep going straight to the dialog, and I leave them alone.

Tests should pin a back press on the showing dialog giving exactly one store call and no closing by itself, then BackPressedEffect closing the sheet while the host activity stays unfinished. A second effect in immediate succession must not reach the activity. With isCancelable set to false, a press should neither call the store nor close the sheet. For the activity route, a host that consumes the press without closing anything should still let the next press reach the store.

@@ -2,7 +2,9 @@
  * Generic bottom sheet dialog fragment that ties a store view model to its UI. Actions sent to the
  * actions channel are dispatched to the store once the view exists. Store effects are handled from
  * the created state onward, and states from the started state onward. A parcelable state is saved
- * and restored under a bundle key, and back presses reach the store while the fragment is resumed.
+ * and restored under a bundle key. Back presses reach the store while the fragment is resumed, both
+ * those made on a cancelable sheet and those that arrive at the activity. The store answers with an
+ * effect when the sheet has to close.
  */
 package app.redux.effects
 
@@ -16,6 +18,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,10 @@
      */
     val actions = Channel<A>()
 
+    /**
+     * Dialog that shows the sheet, assigned in onCreateDialog. It has a window of its own, so while
+     * it is showing the back key is delivered to it and not to the activity.
+     */
     lateinit var bottomSheet: BottomSheetDialog
 
     val dimAmount = .5f
@@ -63,12 +70,68 @@
     }
 
     /**
-     * Registered in onResume and removed in onStop, so back presses reach the store only between
-     * those callbacks.
+     * Registered in onResume and removed in onPause. It takes only the back presses that arrive at
+     * the activity. A press made on the showing sheet goes to the sheet's own window, and comes in
+     * through onSheetBackPressed instead.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.onBackPressed(true)
+        }
+    }
+
+    /**
+     * Hands a back press made on the sheet's window to the store. The store decides whether the
+     * sheet closes, and says so with a BackPressedEffect.
+     *
+     * Returns false when the store is not asked and the press is left to the dialog. That is so
+     * while the fragment is not resumed, and for a sheet that is not cancelable, which ignores
+     * back.
+     */
+    private fun onSheetBackPressed(): Boolean {
+        if (!isResumed || !isCancelable)
+            return false
+
+        viewModel.onBackPressed(true)
+
+        return true
+    }
+
+    /**
+     * Carries out a BackPressedEffect. A sheet on screen is closed by itself, whichever way it was
+     * shown, and the screen beneath it is left alone.
+     */
+    private fun closeOnBackPressed() {
+        val sheet = dialog
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // Before the start the dialog is not shown yet, and after the stop it is hidden. Cancelling
+        // it is not dependable then, so the activity handles the press.
+        if (sheet == null || !isStarted) {
+            passBackToActivity()
+            return
+        }
+
+        // A started sheet that no longer shows is already on its way out. A repeated effect has
+        // nothing left to close, and must not reach the screen beneath.
+        if (sheet.isShowing)
+            sheet.cancel()
+    }
+
+    /**
+     * Lets the activity handle a back press as if this fragment did not listen for it.
+     */
+    private fun passBackToActivity() {
+        // Disabling first stops the activity's back press from reaching this same callback
+        // and looping back into the store.
+        backPressCallback.isEnabled = false
+
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            // The activity may have spent the press on something else and left this fragment in
+            // place, so later presses have to reach the store again.
+            backPressCallback.isEnabled = true
         }
     }
 
@@ -79,12 +142,7 @@
         // Unknown effects are ignored. ShowMessageEffect needs the host activity to implement
         // MessageStore, and navigation passes args under the redux_fragment_dto bundle key.
         when(effect) {
-            is BackPressedEffect -> {
-                // Disabling first stops the activity's back press from reaching this same callback
-                // and looping back into the store.
-                backPressCallback.isEnabled = false
-                requireActivity().onBackPressed()
-            }
+            is BackPressedEffect -> closeOnBackPressed()
             is NavigateEffect -> findNavController().navigate(effect.destinationId, bundleOf(Pair("redux_fragment_dto", effect.args)))
             is ShowMessageEffect -> (requireActivity() as MessageStore).handleMessage(effect.message)
             is ToastErrorViewEffect -> showErrorToast(effect.message, effect.messageResId, effect.duration)
@@ -127,8 +185,10 @@
         handleState()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
+        // Paired with onResume, since a pause can be followed by a resume without a stop between
+        // them, and the callback would then be registered twice.
         backPressCallback.remove()
     }
 
@@ -184,7 +244,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Assigned before the dim listener is built, since the listener reads bottomSheet whenever
         // it runs.
-        bottomSheet = BottomSheetDialog(requireContext(), theme)
+        bottomSheet = object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The default handling cancels the sheet at once, so it runs only for a press that
+                // the store is not asked about.
+                if (!onSheetBackPressed())
+                    super.onBackPressed()
+            }
+        }
 
         val dimListener = BottomSheetDimListener(this)
 
